The refusal test for the more-or-less game covers only an account that has been emptied completely. A back end that refused only zero balances would still pass it, although a player whose balance is merely too small for the stake needs the same answer. The test also never looks at the account after the refusal, so a round that was refused but still charged would go unnoticed. Please cover a balance that is partly spent when the stake is placed, and check in every refusal case that the refused round leaves the stored balance as it was.

The existing test sets the Store balance to 0.0 after the screen has read the old one, then stakes `table.balance`. The round is refused and the test compares the text of `more_less_result` with "Insufficient funds". That pins the wording, but only for one value of the remaining balance, and zero is the easiest value for a back end to get right.

The refusal rule that matters is a comparison between the stake and what the account holds. With a remaining balance of 0.0, a check that only asks whether the account is empty gives the same answer as a check that compares the two numbers. A remaining balance that is positive but smaller than the stake separates them, so that is the case I want to add.

The second gap is that the test ends at the `assertEquals` on the result view. If the back end deducted the stake and then answered with the refusal text, nothing here would fail. Reading the balance back from the Store closes that gap, and the check is worth making in both cases. It should compare with the amount written just before the button press, because that is the amount the round finds.

Both cases need the same steps: sign in, open the game, pick an offered choice, lower the balance, press the button and compare the text. I therefore move the body into a private `assertRoundRefused` that takes the user and the share of the balance that is kept. The existing test keeps its name and passes 0.0, and the new one passes 0.5. Copying the whole body into a second test would also work, but the two copies would differ only in the user and the share kept, and could drift apart.

I prefer a share to a fixed remaining amount. A literal such as 1.0 would be smaller than the stake only if the account happened to start above it, and these lines do not state the starting balance. Half of any positive balance is always below the whole. To compute it, I keep the text of `table.balance` in `stake`, type that text into the field and use `stake.toDouble()` for the arithmetic, so the stake and the remaining balance come from the same reading.

Take a screen that has read 1000.0. Today the test writes 0.0 to the Store, stakes "1000.0" and stops once the text matches. With the change, the first case still writes 0.0 and stakes "1000.0", then also expects 0.0 in the Store afterwards. The new case writes 500.0, stakes "1000.0", expects the same refusal text and then expects 500.0. A back end that deducted the stake before refusing would leave -500.0 there, and the last assertion would catch it.

The two cases cannot share a user. The Store probably outlives a single test method, and each case leaves its user with the lowered balance. If the emptied user came first and were reused, the screen would read 0.0, half of that would also be 0.0, and the stake would no longer exceed the balance. I give each case its own id, keep 4722 for the existing one, and state the reason next to the constants. It still has to be checked that no other test uses the new id 47222, and that `signIn` gives a new user a positive balance, which the existing test already relies on for 4722.

The balance comparison uses a delta of 0.0. The value read back should be the one the test stored, with no arithmetic in between, so any difference means that the round touched the account. I read it with `get("balance").asDouble`, which fits the `addProperty` call that writes it. The comment at the top of the file speaks of one test and a balance of zero, so it has to describe both cases and the final check on the Store.

@@ -1,9 +1,10 @@
 /*
  * Shows that when the games back end refuses a more-or-less round, the screen displays the refusal
- * text the back end sent. The test opens the game through a deep link and waits until the view
- * model holds a table. It then sets the user's balance to zero in the Store behind the screen, so
- * a stake equal to the balance the screen still holds goes to the back end and is refused there.
- * The whole window's text is searched first, then the result view is checked for the same words.
+ * text the back end sent. Each test opens the game through a deep link and waits until the view
+ * model holds a table. It then lowers the user's balance in the Store behind the screen, to zero in
+ * one case and to half in the other, so a stake equal to the balance the screen still holds goes to
+ * the back end and is refused there. The whole window's text is searched first, then the result
+ * view is checked for the same words. Last, the Store must still hold the lowered balance.
  */
 package org.melvorix.more_less
 
@@ -34,8 +35,22 @@
 
     @Test
     fun aRoundThatTheGamesBackEndRefusesShowsTheBackEndsOwnReason() {
+        assertRoundRefused(EMPTIED_USER_ID, keptShare = 0.0)
+    }
+
+    @Test
+    fun aStakeAboveAPartlySpentBalanceIsRefusedForTheSameReason() {
+        assertRoundRefused(PARTLY_SPENT_USER_ID, keptShare = 0.5)
+    }
+
+    /**
+     * Opens the game for [userId], leaves only [keptShare] of the balance in the Store once the
+     * screen has read it, and stakes the whole balance the screen read. The screen must show the
+     * back end's reason, and the refused round must not change the stored balance.
+     */
+    private fun assertRoundRefused(userId: Long, keptShare: Double) {
         BackendServer.start()
-        signIn(USER_ID)
+        signIn(userId)
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, gameLink(OneXGamesType.MORE_LESS)).setup().get()
         // The fragment counts as ready only once its view model's state holds a table; until then
         // takeIf gives null and polling continues.
@@ -46,12 +61,14 @@
         // Picks the first choice whose coefficient is above zero, so the round asks for an outcome
         // the table offers.
         val choice = MoreLessChoice.entries.first { table.coefficients.getValue(it) > 0.0 }
+        // The stake equals the balance the screen read, which the Store will no longer back in full.
+        val stake = table.balance.toString()
+        val remaining = stake.toDouble() * keptShare
         // the balance is spent elsewhere after the screen read it: the back end refuses the round
-        Store.user(USER_ID)!!.addProperty("balance", 0.0)
+        Store.user(userId)!!.addProperty("balance", remaining)
 
         val view = game.requireView()
-        // The stake equals the balance the screen read, which the Store no longer backs.
-        view.requireViewById<EditText>(R.id.more_less_stake).setText(table.balance.toString())
+        view.requireViewById<EditText>(R.id.more_less_stake).setText(stake)
         // MORE presses the more button; any other choice presses the less button.
         view.requireViewById<Button>(if (choice == MoreLessChoice.MORE) R.id.more_less_more else R.id.more_less_less).performClick()
         // The refusal may appear in any view, so the wait searches every text in the activity's
@@ -60,6 +77,8 @@
 
         // The reason is then found in the game's own result view.
         assertEquals("Insufficient funds", view.requireViewById<TextView>(R.id.more_less_result).text.toString())
+        // A refused round takes nothing: the Store still holds what was left before the press.
+        assertEquals(remaining, Store.user(userId)!!.get("balance").asDouble, 0.0)
     }
 
     /**
@@ -73,6 +92,8 @@
     }
 
     private companion object {
-        const val USER_ID = 4722L
+        // Each case has its own user, because it leaves that user's balance lowered in the Store.
+        const val EMPTIED_USER_ID = 4722L
+        const val PARTLY_SPENT_USER_ID = 47222L
     }
 }
